The click listener's onClick mixes one-line delegations with three kinds whose rules are spelled out inside the switch: which tooltip an account summary tap gets, how a typed debug number is accepted or refused, and what the SSN save button does for each digit count. These rules sit deep in the nesting among unrelated screens, so they are hard to find and easy to break. Each should be readable on its own, against its own screen type, with the switch left as a short overview. Users must see no difference: same tooltips, events, errors and navigation.

The listener serves many unrelated screens through a kind number and a target typed as Any, and onClick switches on the number. Most neighbours of the three kinds in question are one line: cast the target, call one method. Kinds 1, 3, 9, 10 and 13 read that way. Kinds 2, 11 and 12 do not. Each opens a block, makes a local from the cast, and then works through a rule of its own, so the switch stops being something I can scan.

What separates these three is that they decide something. Kind 2 picks one of three tooltips from the tapped view's id. Kind 11 picks a number type from whichever item the row holds, and refuses text that does not parse. Kind 12 picks between moving on and two different errors. Decisions are what a maintainer comes back to change, and today each starts at least three levels deep, next to code for a screen that has nothing to do with it.

I want each decision in a private function that takes the real type, with the branch reduced to a cast and a call. The cast stays in the switch, because that is where the kind number is known and where a number paired with the wrong type shows most easily. Inside the function nothing is Any any more, and the signature states which screen the rule belongs to.

A tempting alternative is to drop the number and switch on the type of target. I don't want that. One of the targets is AutopayListAdapter.AutopayActionListener, which is probably an interface, and an object passed as that listener could also be one of the other target types. A type switch would then depend on branch order, whereas the number records which constructor was actually used. The numbers stay, and so do the constructors that callers across the app already use.

Another option is to give every kind its own function. For a branch like kind 3, which only forwards a back press to the dispatcher, that adds a name and a jump without explaining anything. Kind 14 has several statements, but they build a dialog and show it, with no choice between outcomes. So the line I draw is whether a branch decides something, and I want that rule written beside the note on adding a constructor, so the next kind follows it.

For the account summary, the function needs the fragment and the tapped id, not the whole view. The formatted account type and the screen name are still worked out first, and the three cases keep their order: total interest paid, accrued interest, then everything else as the balance. A tap on total_interest_paid_label_layout sends TotalInterestPaidClickEvent with the total_interest_paid_tooltip text, both now and afterwards. A tap on any unlisted id still ends at balance_tooltip with AccountBalanceClickEvent.

For the debug number, I keep the parsing exactly as it is. The chain tries itemOne, itemTwo and itemThree and uses Integer, Float and Long in that order. It would be possible to parse first and send afterwards, but today the call to onItemEdited happens inside the try, so a NumberFormatException thrown by the listener also ends up as the field's error. That may be accidental, yet separating the two would change a result, and this work is about layout only.

Take a row whose itemOne is set and whose field holds " 12 ". The text is trimmed to "12", Integer.valueOf gives 12, and the listener receives an item with the old key and that value. With "3.5" in the same row, Integer.valueOf throws, nothing is sent, and the field shows debug_invalid_number. If only itemTwo is set, "3.5" becomes the float 3.5 and is sent. All three come out identically after the move; the only new thing is a local for the input field, since it is both read and marked.

The SSN check is the one I reshape rather than just relocate. At present the condition asks whether the length is nine, and the else side hides a second question, whether the digits are empty, inside the argument of getString. Three outcomes are spread over two constructs. A when on the length puts them side by side: 0 gives required_field, 9 gives no error, anything else gives ssn_error.

With that shape the error is set in a single place. The chosen string id is nullable, and null means the entry is fine, so assigning the looked-up text or null covers both showing an error and clearing an old one. Navigation follows only when the id is null. The order matters and is kept: today the nine-digit path sets the error to null before calling navigateToFinancialInformation, and the new function also clears it first.

Checking by value: with nine digits entered, the present code sets the error to null and navigates; the new code gets a null id, assigns null and navigates. With no digits, both show required_field and stay. With four digits both show ssn_error, and so do ten, because the comparison is an exact nine and not an upper or lower bound. The current comment at the top of that branch only speaks of a short entry being wrong, so the function's description should say shorter or longer.

One small difference is internal: ssnDigits is read once per tap instead of twice on the failing path. It appears to be a plain text value held by the fragment, and a click runs on the main thread, so I don't expect the two reads ever to differ. A single read is the safer form in any case, since the outcome then follows from one length.

The comments need care. The opening description lists the small validations as things the branches do themselves, which stops being accurate once they only cast and call. It should say that the deciding branches hand over to private functions below onClick. The comments explaining trimming, item order and the tooltip fallback travel with their code, because that is where someone will need them.

Tests should go through the public constructors and onClick, not the private functions, so they hold before and after. I would pin the SSN outcomes at lengths 0, 8, 9 and 10, including that a ninth digit clears an earlier error. For the debug row I would pin "3.5" against an Integer item and a Float item, and blank text with an item set. For the summary, one tap per interest label and one on some other id are enough. None of this touches the constructors, so the call sites need no attention.

@@ -2,8 +2,9 @@
  * Dispatches clicks for many unrelated screens through one listener type: each constructor tags
  * its argument with a kind number, and onClick casts target back to that type and runs that kind's
  * branch. The private primary constructor keeps kind and target consistent, so the casts hold.
- * Branches range from plain delegation and back presses to small validations (SSN length, debug
- * number edits) and dialog setup. Kind 6 hands the click on to a fresh ClickDispatcher.
+ * Branches range from plain delegation and back presses to dialog setup. Those that decide
+ * something (tooltip choice, debug number edits, SSN length) only cast and call a private function
+ * below onClick. Kind 6 hands the click on to a fresh ClickDispatcher.
  */
 package app.ui.click2
 
@@ -45,7 +46,8 @@
 
     /**
      * Numbers are only switch keys; adding a caller means an unused number here plus a branch
-     * below, since a kind with no branch does nothing.
+     * below, since a kind with no branch does nothing. A branch that has to decide something casts
+     * target and leaves the rest to a private function taking the real type.
      */
     constructor(holder: BalanceViewHolder) : this(0, holder)
     constructor(fragment: SuccessAnimationFragment) : this(1, fragment)
@@ -72,24 +74,7 @@
             }
             // The continue button runs the screen's own way out.
             1 -> (target as SuccessAnimationFragment).setupAnimation()
-            2 -> {
-                // The summary's info areas explain the interest paid so far and the accrued interest; its other taps
-                // the account's balance.
-                val fragment = target as AccountDetailsFragment
-                // The formatted account type fills the placeholder of whichever tooltip string is
-                // chosen below.
-                val account = AccountTypeFormatter.format(fragment.navArgs.accountType, fragment.resources)
-                val screen = fragment.getScreenName()
-                // The tapped view's id picks the tooltip; any id other than the two interest
-                // labels, including the balance itself, falls to the balance tooltip.
-                when (view.id) {
-                    R.id.total_interest_paid_label_layout -> fragment.showAlert(ClickEvent.TotalInterestPaidClickEvent(screen),
-                        fragment.getString(R.string.total_interest_paid_tooltip, account))
-                    R.id.accrued_interest_label_layout -> fragment.showAlert(ClickEvent.AccruedInterestClickEvent(screen),
-                        fragment.getString(R.string.accrued_interest_tooltip, account))
-                    else -> fragment.showAlert(ClickEvent.AccountBalanceClickEvent(screen), fragment.getString(R.string.balance_tooltip, account))
-                }
-            }
+            2 -> explainSummaryArea(target as AccountDetailsFragment, view.id)
             // Goes through the dispatcher, so registered back callbacks get the press before the
             // activity's default back handling.
             3 -> (target as MainActivity).onBackPressedDispatcher.onBackPressed()
@@ -121,39 +106,8 @@
             }
             9 -> (target as AutopayListAdapter.AutopayActionListener).onSetupAutopay()
             10 -> (target as ManageCardViewHolder.ActionHolder).manageCardListener.onActivateClick()
-            11 -> {
-                // Sends the typed number as the new value of the row's item, in the item's own number
-                // type (Integer, Float or Long). Text that is no such number is refused.
-                val holder = target as MultiActionViewHolder
-                // Trimmed so " 12 " parses; an empty field throws NumberFormatException and lands
-                // in the catch.
-                val text = holder.binding.inputField.text.toString().trim()
-                try {
-                    // Items are tried in order itemOne, itemTwo, itemThree, so the first set item
-                    // fixes the type: "3.5" fails for an Integer item but becomes 3.5f for a Float
-                    // one; with no item set nothing is sent.
-                    holder.itemOne?.let { holder.listener.onItemEdited(SharedPreferencesMenuItem(it.key, Integer.valueOf(text))) }
-                        ?: holder.itemTwo?.let { holder.listener.onItemEdited(SharedPreferencesMenuItem(it.key, java.lang.Float.valueOf(text))) }
-                        ?: holder.itemThree?.let { holder.listener.onItemEdited(SharedPreferencesMenuItem(it.key, java.lang.Long.valueOf(text))) }
-                } catch (e: NumberFormatException) {
-                    // The item keeps its old value; only the field shows the error.
-                    holder.binding.inputField.error = view.resources.getString(R.string.debug_invalid_number)
-                }
-            }
-            12 -> {
-                // Save goes on to the financial step once nine digits are entered; an empty field is
-                // required, a short one is a wrong SSN.
-                val fragment = target as IdentityVerificationFragment
-                // Exactly nine digits pass; 0 digits gives required_field and any other count,
-                // shorter or longer, gives ssn_error.
-                if (fragment.ssnDigits.length == 9) {
-                    // Clears an error left by an earlier failed tap before leaving the screen.
-                    fragment.binding.noteLayout.error = null
-                    fragment.navigateToFinancialInformation()
-                } else {
-                    fragment.binding.noteLayout.error = fragment.getString(if (fragment.ssnDigits.isEmpty()) R.string.required_field else R.string.ssn_error)
-                }
-            }
+            11 -> submitTypedNumber(target as MultiActionViewHolder, view)
+            12 -> submitSsn(target as IdentityVerificationFragment)
             // The rewards arrow opens the rewards tooltip (the balance icon's is ClickDispatcher's kind 20).
             13 -> (target as BalanceAdapter.BalanceViewHolder).onItemClick?.invoke(BalanceAdapter.TooltipType.REWARDS)
             14 -> {
@@ -167,4 +121,59 @@
             }
         }
     }
+
+    /**
+     * The summary's info areas explain the interest paid so far and the accrued interest; its other
+     * taps the account's balance.
+     */
+    private fun explainSummaryArea(fragment: AccountDetailsFragment, areaId: Int) {
+        // The formatted account type fills the placeholder of whichever tooltip string is chosen below.
+        val account = AccountTypeFormatter.format(fragment.navArgs.accountType, fragment.resources)
+        val screen = fragment.getScreenName()
+        // Any id other than the two interest labels, including the balance itself, falls to the
+        // balance tooltip.
+        when (areaId) {
+            R.id.total_interest_paid_label_layout -> fragment.showAlert(ClickEvent.TotalInterestPaidClickEvent(screen),
+                fragment.getString(R.string.total_interest_paid_tooltip, account))
+            R.id.accrued_interest_label_layout -> fragment.showAlert(ClickEvent.AccruedInterestClickEvent(screen),
+                fragment.getString(R.string.accrued_interest_tooltip, account))
+            else -> fragment.showAlert(ClickEvent.AccountBalanceClickEvent(screen), fragment.getString(R.string.balance_tooltip, account))
+        }
+    }
+
+    /**
+     * Sends the typed number as the new value of the row's item, in the item's own number type
+     * (Integer, Float or Long). Text that is no such number is refused.
+     */
+    private fun submitTypedNumber(holder: MultiActionViewHolder, view: View) {
+        val input = holder.binding.inputField
+        // Trimmed so " 12 " parses; an empty field throws NumberFormatException and lands in the catch.
+        val text = input.text.toString().trim()
+        try {
+            // Items are tried in order itemOne, itemTwo, itemThree, so the first set item fixes the
+            // type: "3.5" fails for an Integer item but becomes 3.5f for a Float one; with no item
+            // set nothing is sent.
+            holder.itemOne?.let { holder.listener.onItemEdited(SharedPreferencesMenuItem(it.key, Integer.valueOf(text))) }
+                ?: holder.itemTwo?.let { holder.listener.onItemEdited(SharedPreferencesMenuItem(it.key, java.lang.Float.valueOf(text))) }
+                ?: holder.itemThree?.let { holder.listener.onItemEdited(SharedPreferencesMenuItem(it.key, java.lang.Long.valueOf(text))) }
+        } catch (e: NumberFormatException) {
+            // The item keeps its old value; only the field shows the error.
+            input.error = view.resources.getString(R.string.debug_invalid_number)
+        }
+    }
+
+    /**
+     * Save goes on to the financial step once exactly nine digits are entered; an empty field is
+     * required, any other count, shorter or longer, is a wrong SSN.
+     */
+    private fun submitSsn(fragment: IdentityVerificationFragment) {
+        val errorId = when (fragment.ssnDigits.length) {
+            0 -> R.string.required_field
+            9 -> null
+            else -> R.string.ssn_error
+        }
+        // With nine digits this clears an error left by an earlier failed tap before leaving the screen.
+        fragment.binding.noteLayout.error = errorId?.let { fragment.getString(it) }
+        if (errorId == null) fragment.navigateToFinancialInformation()
+    }
 }
